The mapper that turns a submit-quiz response into a SubmitEvaluationResponse is wordier than its job requires. It has helpers that add nothing of their own, lists built by hand one element at a time, and a fully qualified class name spelled out in the middle of the code. The requirement that the evaluation and its result be present is also split across two functions. Please simplify it so that the field mapping and the default values stand out. The mapped output, the order of elements, the defaults and the failure on a missing evaluation or result must stay exactly as they are.

The real content of this mapper is small: which response field feeds which domain field, and what happens when a value is absent. Today that content is surrounded by ceremony. The map function only forwards input.submitEvaluation() to mapDataToDomainModels, and mapToAnswers returns the list it is given. Both list mappers create a mutable list, build each element into a one-letter local, add it, and return the list at the end. None of this is wrong, but a reader has to check each step before knowing that nothing happens there.

The null requirements are also harder to see than they should be. The evaluation is accepted as nullable by mapDataToDomainModels and asserted with !! inside it. The result is then accepted as nullable by mapToResults and asserted with !! in the middle of a constructor argument. The signatures therefore suggest that null is tolerated, while the bodies throw. I want both assertions side by side in map, so that mapToResults can take a non-null SubmitQuizMutation.Result and its signature says what it needs.

With mapDataToDomainModels folded into map, the order of evaluation needs care. The existing comment says that the result is mapped before the evaluation units, so I keep both the comment and the local result value. A missing evaluation still fails first, a missing result fails next, and only then are the units mapped. Both failures remain a NullPointerException raised by !!. The header comment mentions mapDataToDomainModels by name, so it has to be reworded to describe the requirement without that function.

For the lists, the standard map function says directly what the loops do: one output element per input element, in the same order. For the evaluation units I put orEmpty() in front of it, which covers the null list that the safe call evaluationUnits?.forEach handles now. I considered evaluationUnits?.map with an emptyList() fallback, but orEmpty() reads more simply and still ends in a list freshly created by map, as the mutable list is today. For the quiz answers I do not add orEmpty(), because that list is iterated without a null check now and quietly accepting null there would be a change of behaviour.

The inner answer lists are different, because both places already fall back to emptyList() when it.answers() is null. Calling orEmpty() on them gives the same result, and without the mapToAnswers wrapper the fallback sits directly beside the field it belongs to. I could merge the two list mappers into one generic helper, but they build different types from different fields, and only the unit mapper has a score. A shared helper would need lambdas for all of that and would be harder to follow than two short map calls.

The domain Result class is written with its full package name twice, once as the return type and once as the constructor call. An import removes that noise. The response type is always written as SubmitQuizMutation.Result, so the two do not collide. Kotlin also has its own Result in the default imports, but an explicit import takes precedence over a default one, so the short name refers to the domain class here.

As an example, take a unit with id "u1" whose score and answers are both null. The present code builds a ResultEvaluationUnit with id "u1", score 0 and an empty answers list, and adds it to results. The new code builds the same object inside map and returns it in a one-element list. If evaluationUnits itself is null, the present loop never runs and an empty list comes back; with the new code, orEmpty() supplies an empty list and map returns an empty list as well. A response whose result is null throws before any unit is mapped, both before and after.

Callers should not notice anything. The query code creates the mapper and passes the value of map straight to callback.onSuccess, and the signature of map does not change. Everything that goes away or changes its parameter type is private, so no other class can depend on it.

A test should pin down the parts that a simplification could disturb. It should map two units and two quiz answers and check their order, including an entry with null answers and a unit with a null score. It should also cover a null unit list, and check that a missing evaluation and a missing result each throw a NullPointerException. Those cases should pass equally against the present code, which makes them a fair check that only the shape of the mapper has changed.

@@ -1,7 +1,7 @@
 /*
  * Converts a submit-quiz mutation response into a SubmitEvaluationResponse holding per-unit scores
- * and answers plus an overall result. map hands the submitEvaluation node to
- * mapDataToDomainModels. Both that node and its result must be present, because the !! operators
+ * and answers plus an overall result. Both the submitEvaluation node and its result must be
+ * present when map is called, because the !! operators
  * throw a NullPointerException otherwise. Missing numbers become 0 or 0.0, while isPassed and
  * correctAnswers pass through unchanged.
  */
@@ -9,18 +9,16 @@
 
 import topica.SubmitQuizMutation
 import topica.edumall.edu.vn.data.entities.quiz.result.Answer
+import topica.edumall.edu.vn.data.entities.quiz.result.Result
 import topica.edumall.edu.vn.data.entities.quiz.result.ResultEvaluationUnit
 import topica.edumall.edu.vn.data.entities.quiz.result.SubmitEvaluationResponse
 import topica.edumall.edu.vn.data.graphqlMapper.ResponseMapper
 
 class QuizResultMapper: ResponseMapper<SubmitQuizMutation.Data, SubmitEvaluationResponse> {
     override fun map(input: SubmitQuizMutation.Data): SubmitEvaluationResponse {
-        return mapDataToDomainModels(input.submitEvaluation())
-    }
-
-    private fun mapDataToDomainModels(submitEvaluation: SubmitQuizMutation.SubmitEvaluation?): SubmitEvaluationResponse {
+        val submitEvaluation = input.submitEvaluation()!!
         // The result is mapped before the evaluation units
-        val result = mapToResults(submitEvaluation!!.result())
+        val result = mapToResults(submitEvaluation.result()!!)
         return SubmitEvaluationResponse(
             mapToEvaluationUnits(submitEvaluation.evaluationUnits()),
             result
@@ -32,25 +30,22 @@
      * quiz-detail mapper's 1, and null answer lists become empty.
      */
     private fun mapToEvaluationUnits(evaluationUnits: List<SubmitQuizMutation.EvaluationUnit>?): List<ResultEvaluationUnit> {
-        val results = mutableListOf<ResultEvaluationUnit>()
-        evaluationUnits?.forEach {
-            val e  = ResultEvaluationUnit(
+        return evaluationUnits.orEmpty().map {
+            ResultEvaluationUnit(
                 id = it.id(),
                 score = it.score() ?: 0,
-                answers = mapToAnswers(it.answers() ?: emptyList())
+                answers = it.answers().orEmpty()
             )
-            results.add(e)
         }
-        return results
     }
 
     /**
      * avgTime, maxScore and score default to 0.0 when absent, so a result without scores reads as
      * zero rather than null.
      */
-    private fun mapToResults(result: SubmitQuizMutation.Result?): topica.edumall.edu.vn.data.entities.quiz.result.Result {
-        return topica.edumall.edu.vn.data.entities.quiz.result.Result(
-            answers = mapToQuizAnswers(result!!.answers()),
+    private fun mapToResults(result: SubmitQuizMutation.Result): Result {
+        return Result(
+            answers = mapToQuizAnswers(result.answers()),
             avgTime = result.avgTime() ?: 0.0,
             isPassed = result.isPassed(),
             maxScore = result.maxScore() ?: 0.0,
@@ -64,19 +59,12 @@
      * gets an empty answer list when none is given.
      */
     private fun mapToQuizAnswers(answers: List<SubmitQuizMutation.Answer>): List<Answer> {
-        val list = mutableListOf<Answer>()
-        answers.forEach {
-            val a = Answer(
+        return answers.map {
+            Answer(
                 evaluationUnitId = it.evaluationUnitId(),
-                answers = mapToAnswers(it.answers() ?: emptyList())
+                answers = it.answers().orEmpty()
             )
-            list.add(a)
         }
-        return list
-    }
-
-    private fun mapToAnswers(answers: List<String>): List<String> {
-        return answers
     }
 
 }
